Effects that pick a particle by school and role, such as frost plus flare, must assemble the family name themselves. Nothing says what to use when a school lacks that role. Frenzy and velvet have no spew_big, and frost has no streak. I want one place that resolves a school's role to a registered family and falls back to the glint version.

The static block registers role families under school prefixes, but the sets differ. Frost, dark, blood, poison, gravity, rot and lightning each get the same 13 roles. Frenzy and velvet get 11 different ones, with streak and contact but no _big variants. Holyg gets those 15 roles and more. Glint has its own list: spew, contact, trail, twinkle, streak, the _big variants, flare, ray, cloud, afterglow and ring. The only public lookups are `FAMILIES`, `FRAMES` and `type(family)`. A caller that builds `school + "_" + role` for frenzy and spew_big gets a name that is not registered. `type` returns null for it, and the callers using `FRAMES.getOrDefault` quietly use a default frame count. Each effect would need its own knowledge of which school has which role.

I could fill in every school so they all share one role set. That would mean new particle types, new sprite sheets and different registry contents, which is far more than the gap deserves. Glint is already the generic set of these roles, so falling back to it is the smallest useful rule. I am putting the prefix in a private constant so that one spot sets the rule.

The resolver only checks names against `FAMILIES` and never calls `holder.get()`. This makes it safe to call before the mod bus has bound the holders, because the map is filled when the class is loaded. It returns a family name, not a type, so callers can still pass that name to `type` and to `FRAMES` as they do now. Nothing that exists today changes: `type`, the maps and the registration order all stay the same. If neither the school's name nor the glint name is registered, it returns null. This matches how `type` handles unknown names.

Examples: roleFamily("frost", "flare") gives "frost_flare", because that name is registered. roleFamily("frenzy", "spew_big") finds no frenzy_spew_big but does find glint_spew_big, so it gives "glint_spew_big". roleFamily("frost", "streak") falls back to "glint_streak". Frost's chip role is registered, so roleFamily("frost", "chip") gives "frost_chip". roleFamily("dark", "cast") finds neither dark_cast nor glint_cast and gives null. A test should cover each of these cases.

@@ -27,6 +27,8 @@
   public static final Map<String, DeferredHolder<ParticleType<?>, SimpleParticleType>> FAMILIES = new LinkedHashMap<>();
   /** Frame counts by family name. */
   public static final Map<String, Integer> FRAMES = new LinkedHashMap<>();
+  /** Prefix whose role families stand in for a role a school does not register. */
+  private static final String FALLBACK_SCHOOL = "glint";
 
   static {
     // Shared families
@@ -176,4 +178,18 @@
     var holder = FAMILIES.get(family);
     return holder == null ? null : holder.get();
   }
+
+  /**
+   * The family name for a school's role, e.g. frost and flare give frost_flare. When the school
+   * has no such role the glint family of that role is used instead, and {@code null} comes back
+   * when neither is registered. Only names are checked, so this works before the holders bind.
+   */
+  public static String roleFamily(String school, String role) {
+    String own = school + "_" + role;
+    if (FAMILIES.containsKey(own)) {
+      return own;
+    }
+    String fallback = FALLBACK_SCHOOL + "_" + role;
+    return FAMILIES.containsKey(fallback) ? fallback : null;
+  }
 }
